A batch update request sends every department entry it has collected, even when the same deptCode turns up several times. A caller gathering changes from more than one source can therefore send conflicting updates for one department in a single call, and has no help noticing it. Callers should be able to opt in to sending only the last entry for each deptCode, and to ask which deptCodes are repeated before sending. Entries without a deptCode must always go out, the caller's own list must stay untouched, and requests that do not opt in must behave as today.

The request keeps its entries in one list, and getHttpBody hands that list to DataUtils.putMapWithNoEmptyValue under the key "deptInfos" exactly as it stands. The comment on addDeptInfos says openly that entries are appended in call order with no duplicate check. Nothing between collecting and sending looks at deptCode, so two entries for one department both travel in the same body.

That matters because this is an update request. A repeated department means two sets of values for the same record, and which of them ends up stored depends on how the server treats repeats. I do not know that behaviour, and a caller should not have to rely on it. The caller does know the order in which the changes were collected, so the natural meaning of a repeat is that the later entry supersedes the earlier one.

I want this to be opt-in. Some callers may send repeats on purpose, for instance one entry that changes a name and another that changes a manager. Dropping the earlier entry by default would lose part of their update. So I add a boolean, latestPerDept, which starts false, and with it off getHttpBody passes on the very same deptInfos reference as now, including null.

The obvious place for the check would be addDeptInfos, replacing an older entry as a new one arrives. I decide against it for two reasons. Entries can also arrive whole through setDeptInfos, which only stores the reference, so a check on adding would miss them. And because that reference is the caller's own list, replacing elements inside it would change data the caller still holds. The result would also depend on whether the option was switched on before or after the entries were added.

Filtering while the body is built avoids all of that. It covers both ways in, it reads the list at that moment so later additions still count in the next body, and it writes its result into a fresh list. The option can be turned on or off at any time before the body is built. One consequence is that, with the option on, a body already built holds its own list, so entries added afterwards need another getHttpBody call to appear.

Merging the repeated entries field by field is the other tempting choice, since it would keep the name from one and the manager from the other. It would need a rule for every inherited field, and a null in the later entry could mean either leave alone or not given. I prefer a simple rule that can be stated in one sentence: the last entry for a deptCode is sent whole, and earlier ones are left out.

Since leaving entries out can lose values, a caller needs a way to see it coming. I therefore add getRepeatedDeptCodes, which returns each deptCode carried by more than one entry. It works whether or not the option is on, so a caller can use it to reject the batch, to log the repeats, or simply to decide whether latest-wins is acceptable. It returns an empty set when no list is present, so callers need no null check.

Take three entries in this order: deptCode "100" with the name Sales, deptCode "200", then deptCode "100" with the name Sales East. Under the present lines all three are passed on. With the option on, the walk starts at the end, so it keeps the Sales East entry, keeps "200", and skips the first "100". The body then carries "200" followed by "100" with Sales East, and getRepeatedDeptCodes gives a set holding just "100". With the option off, the body is built from the same three entries as today.

Walking backwards means the last entry for a code is the first one met, so a set of seen codes is enough to decide. Each kept entry is put at the front of the result, which restores list order. The surviving entry therefore sits where it stood among the others rather than moving up to the place of the one it supersedes. I think that is the least surprising order, because it is the list the caller wrote with some elements missing.

Entries without a usable deptCode need care. If null or the empty string counted as a code, unrelated departments would collapse into one. Take three entries whose codes are null, "" and "300": all three are kept, and none is reported as repeated. A null element in a list given to setDeptInfos is treated the same way and passed through, so the filter neither fails on it nor quietly decides what should happen to it. A single small helper answers this question for both the filter and the report, so the two cannot disagree about what counts as a code.

I compare deptCode only, and exactly, with no trimming or change of case. The entries also inherit other fields, and the corporate department code looks like a possible second identity, but I would be guessing how it relates to deptCode in an update, so two entries that share only that value are both sent. The comment on the deptCode field should say that it is the value compared, and the comment on addDeptInfos should make clear that adding still never checks for repeats, even with the option on.

Tests should pin the default first: with the option untouched, repeated entries all reach the body. With it on, they should check that the last of two "100" entries survives, that the order of the rest holds, that null and empty codes are all kept, and that the list passed to setDeptInfos has the same size and contents afterwards. One case should supply entries through the setter and another through addDeptInfos. For the report, a code that occurs three times should appear once, and a request with no list should give an empty set.

@@ -4,6 +4,8 @@
  * ContactV2DepartmentBatchUpdateResponse as the declared reply type. Entries arrive whole through
  * setDeptInfos or one at a time through addDeptInfos. Unlike the create request's DeptInfos, each
  * entry here also carries a deptCode alongside the fields inherited from ContactV2DeptInfo.
+ * By default every collected entry is sent; setLatestPerDept(true) sends only the last entry for
+ * each deptCode, and getRepeatedDeptCodes tells which departments that concerns.
  */
 package com.huawei.welink.api.contactnew.batch;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactV2DepartmentBatchUpdateRequest extends BaseWeLinkRequest<ContactV2DepartmentBatchUpdateResponse> {
 
@@ -24,6 +30,12 @@
      * later reach the next body built.
      */
     private List<DeptInfos> deptInfos;
+
+    /**
+     * When true, the body holds only the last entry for each deptCode. False by default, which
+     * passes deptInfos on as it stands.
+     */
+    private boolean latestPerDept;
 
     @Override
     public Class<ContactV2DepartmentBatchUpdateResponse> getResponseClass() {
@@ -40,17 +52,74 @@
         httpBody = new HashMap<>();
         // Whether a null or empty list is dropped here is decided by
         // DataUtils.putMapWithNoEmptyValue.
-        DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfos", deptInfos);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfos", entriesToSend());
         return httpBody;
+    }
+
+    /**
+     * With latestPerDept on this is a new list, so the caller's list is never shortened. Walks
+     * from the end so that the last entry for a deptCode is met first; kept entries stay in list
+     * order. Entries without a deptCode cannot be matched and are all kept.
+     */
+    private List<DeptInfos> entriesToSend() {
+        if (!latestPerDept || deptInfos == null) {
+            return deptInfos;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        LinkedList<DeptInfos> kept = new LinkedList<>();
+        for (int i = deptInfos.size() - 1; i >= 0; i--) {
+            DeptInfos info = deptInfos.get(i);
+            if (!hasDeptCode(info) || seenCodes.add(info.getDeptCode())) {
+                kept.addFirst(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasDeptCode(DeptInfos info) {
+        return info != null && info.getDeptCode() != null && !info.getDeptCode().isEmpty();
     }
 
     public void setDeptInfos(List<DeptInfos> deptInfos) {
         this.deptInfos = deptInfos;
     }
 
+    public boolean isLatestPerDept() {
+        return latestPerDept;
+    }
+
+    /**
+     * Takes effect when the body is built, so it may be called before or after entries are added.
+     * An earlier entry for the same deptCode is left out whole, not merged into the later one.
+     */
+    public void setLatestPerDept(boolean latestPerDept) {
+        this.latestPerDept = latestPerDept;
+    }
+
+    /**
+     * The deptCodes that more than one entry carries, each listed once, whether or not
+     * latestPerDept is on. Empty when nothing repeats or no list is set.
+     */
+    public Set<String> getRepeatedDeptCodes() {
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        if (deptInfos == null) {
+            return repeatedCodes;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (DeptInfos info : deptInfos) {
+            if (hasDeptCode(info) && !seenCodes.add(info.getDeptCode())) {
+                repeatedCodes.add(info.getDeptCode());
+            }
+        }
+        return repeatedCodes;
+    }
+
     /**
      * Creates the list even for a null argument, which is then ignored. Non-null entries are
-     * appended in call order with no duplicate check.
+     * appended in call order with no duplicate check, even with latestPerDept on; repeats are
+     * left out only when the body is built.
      */
     public void addDeptInfos(DeptInfos batchUpdateDeptInfo) {
         if (this.deptInfos == null) {
@@ -81,7 +150,8 @@
         private static final long serialVersionUID = 4119348872049365940L;
         /**
          * Sent under the JSON name "deptCode". This field and the inherited ones go out together
-         * in each entry.
+         * in each entry. It is also the value, compared exactly, by which latestPerDept and
+         * getRepeatedDeptCodes recognise entries for the same department.
          */
         @SerializedName("deptCode")
         private String deptCode;
